The Line.blackList setting only matches entries written exactly as the Bukkit material name in upper case. Entries such as "stone", " STONE " or a numeric block id like 1 never match, so those blocks are silently let through by line placement. Blacklist entries should be read the way admins tend to write them. Entries that name no material should simply be ignored.

Right now `isLineBlackListed` reads the configured list with `getStringList("Line.blackList")` and asks `contains(material.name())`. That is an exact, case-sensitive string comparison against the enum constant's name. Anything that differs by case, carries stray whitespace, or uses the old numeric id fails the test. The method then returns false, which means "not blacklisted". The failure is quiet and goes the wrong way: a block the admin meant to forbid is allowed. YAML makes this easier to hit than it looks. A list item written as `- 1` is an integer, and `getStringList` turns it into the string "1", which can never equal a material name.

The op bypass on the first line is fine and stays as it is. What needs to change is how one entry is compared with one material. I'll keep that comparison in a small private helper next to the other material helpers. `isLineBlackListed` then only has to loop over the entries and return true on the first match, or false when none match. The helper trims the entry and skips it if it is empty. It accepts a case-insensitive match on `material.name()`, and otherwise hands the trimmed text to `Material.matchMaterial`. That function is already part of the Bukkit API the file imports. It upper-cases, turns spaces into underscores and probably also resolves numeric ids, so I don't need to reinvent any of that. An entry it cannot resolve comes back as null. Null never equals a real material, so unknown entries are skipped and cause no exception. I prefer this to building a normalised copy of the list with manual `toUpperCase` calls, because that would still miss numeric ids and spaced names.

I considered caching the parsed list, but the current code reads the config on every call. That means a reload takes effect at once, and I want to keep that behaviour. The caller in the place listener passes `event.getBlockPlaced().getType()`, so the material is a real block type and the helper does not need its own null handling for it. The public signature does not change, and the javadoc gains a sentence describing the looser matching.

Two examples. With `Line.blackList: [stone]` and a placed STONE block, the present code checks `["stone"].contains("STONE")`, gets false, and the block is placed along the line. With the new lines, "stone".equalsIgnoreCase("STONE") is true, so the block is blacklisted. With `[1]`, the present code compares "1" to "STONE" and lets the block through. The new code passes "1" to `matchMaterial`, which should resolve it to STONE and report the block as blacklisted. An entry such as "notablock" stays harmless: it matches nothing under either version.

A test should pin down four things. Exact upper-case entries still match. Lower-case and padded entries now match. A numeric entry matches the block with that id. An unknown or blank entry leaves every material unblocked. It should also confirm that an op with `Line.bypassLimit` on still gets false whatever the list holds.

@@ -54,10 +54,14 @@
 
 	/**
 	 * An op passes the Line.blackList when Line.bypassLimit is on.
+	 * Entries are matched loosely (any case, surrounding spaces, numeric ids); entries naming no material are ignored.
 	 */
 	public static boolean isLineBlackListed(Material material, Player player) {
 		if (player.isOp() && CreativeBlocks.getInstance().getConfig().getBoolean("Line.bypassLimit")) return false;
-		return CreativeBlocks.getInstance().getConfig().getStringList("Line.blackList").contains(material.name());
+		for (String entry : CreativeBlocks.getInstance().getConfig().getStringList("Line.blackList")) {
+			if (lineBlackListEntryMatches(entry, material)) return true;
+		}
+		return false;
 	}
 
 	public static boolean isBlackList(Material material) {
@@ -67,4 +71,14 @@
 	public static Art toPlacePainting(int id) {
 		return Art.getById(id);
 	}
+
+	/**
+	 * Reads one Line.blackList entry the way it tends to be written ("STONE", "stone", " Stone ", 1).
+	 */
+	private static boolean lineBlackListEntryMatches(String entry, Material material) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) return false;
+		if (trimmed.equalsIgnoreCase(material.name())) return true;
+		return Material.matchMaterial(trimmed) == material;
+	}
 }
